When an item in a list fails to convert, for JSON or for reading, nothing in the list schema says which item it was, so a bad record in a long array body has to be hunted by hand. A lone value that is treated as a single item also leaves no trace, even when it converts to null and disappears. Log a warning with the list name, item position and item type on failure, and a fine-level message for lone values stating whether they were wrapped or dropped. Never log the values. Results and exceptions must stay the same.

A list schema does no conversion of its own; it hands every item to the element schema and collects what comes back. In both directions the loop calls the element's conversion directly inside list.add. If that call throws, the exception leaves the loop at once, and the one fact only this class holds, the position of the item, is lost. The element schema sees a single value and cannot know it was the four hundredth of a batch.

That matters because list schemas wrap whole JSON bodies for requests and responses, so a list here may well be a full batch of records. An exception that speaks of a bad value without a position leaves whoever investigates to bisect the payload.

The second blind spot is the fallback branch. Anything that is neither an Iterable nor an Object array is converted as one item, and it is only added when the result is not null. This is deliberate and the comments describe it, but from outside an empty list produced this way looks just like an empty list that was sent. A primitive array also lands in this branch, which can easily surprise a caller who expects it to be mapped item by item.

For failures I want to catch the RuntimeException around each element conversion, log one warning and rethrow the same object. Wrapping it in a new exception with the index in its text would be tempting, but it changes the type and message that callers receive, and some of them probably map exceptions to responses. Rethrowing leaves that contract alone. The overridden conversion methods declare no checked exceptions and call the element without handling any, so RuntimeException is the right width; an Error passes through without a log line, which I accept.

The index needs no counter. Both loops add every result, nulls included, so the current size of the list is exactly the zero-based position of the item being converted. Java evaluates that argument before the outer add runs, so passing list.size() is correct for Iterables and arrays alike. The lone value is simply item 0.

Take a list named ids whose element parses numbers and throws a NumberFormatException on bad text, read from "1", "2", "x". Today the exception comes out and nothing here records where it arose. Afterwards the same exception comes out, preceded by a warning reading: List 'ids': converting item 2 for reading failed, item type java.lang.String, java.lang.NumberFormatException. Now take an int array holding 1 and 2. It still goes to the element as one value, but with fine logging enabled a line names the type int[] and says whether the value was wrapped into a one-item list or dropped because it converted to null.

The messages carry types, never values. Items are request or response data and may be confidential, and exception texts often quote the offending input, so I log only the exception's class name as well. I also leave the stack trace out, since the rethrown exception still carries it to whoever handles it. This pays off with nested lists: each level writes its own short line, inner first, and together they give the path to the bad item without printing the same trace repeatedly.

The levels differ on purpose. A failed item ends the conversion of that list, so a warning is proportionate and at most one is written per list per call. A lone value is accepted behaviour and may occur on every request, for instance with a blank optional field, so anything above fine would flood the log. That message is built only after checking that the level is enabled, so the ordinary path pays almost nothing. I use java.util.logging because the imports here are limited to java.util, and a diagnostic is no reason to bring in a new dependency. I build the text by concatenation rather than with numbered parameters, because the standard formatter would print index 1234 with a grouping separator.

One case stays uncovered: if the Iterable's own iterator throws, no element conversion is running and no line appears. That failure belongs to the collection rather than to an item, so I leave it alone.

Tests should attach a handler to this class's logger and use an element schema that throws on a chosen item. They should check that the very same exception instance arrives, that exactly one warning names the right index for both an Iterable and an Object array, in both directions, and that the item's text does not occur in it. A null item that fails should be reported with type null. For lone values, a test should confirm the wrapped and dropped wording at fine level, silence at the default level, and lists equal to those returned today.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListSchema extends Schema {
+
+    private static final Logger LOGGER = Logger.getLogger(ListSchema.class.getName());
 
     private Schema elementSchema;
 
@@ -28,15 +32,16 @@
         // other value, including a primitive array, is treated as a single item.
         if(value instanceof Iterable) {
             for (Object o:((Iterable<?>) value)) {
-                list.add(elementSchema.convertForJson(o));
+                list.add(convertItemForJson(o, list.size()));
             }
         } else if (value instanceof Object[]) {
             for (Object o:((Object[]) value)) {
-                list.add(elementSchema.convertForJson(o));
+                list.add(convertItemForJson(o, list.size()));
             }
         } else {
             // A lone value whose conversion is null yields an empty list rather than [null].
-            Object converted = elementSchema.convertForJson(value);
+            Object converted = convertItemForJson(value, 0);
+            logLoneValue("JSON", value, converted);
             if(converted != null) {
                 list.add(converted);
             }
@@ -52,16 +57,17 @@
         List<Object> list = new ArrayList<>();
         if(value instanceof Iterable) {
             for (Object o:((Iterable<?>) value)) {
-                list.add(elementSchema.convertForRead(o));
+                list.add(convertItemForRead(o, list.size()));
             }
         } else if (value instanceof Object[]) {
             for (Object o:((Object[]) value)) {
-                list.add(elementSchema.convertForRead(o));
+                list.add(convertItemForRead(o, list.size()));
             }
         } else {
             // As in forJson, a scalar reads into a one-item list, or into an empty list when the
             // element converts to null.
-            Object converted = elementSchema.convertForRead(value);
+            Object converted = convertItemForRead(value, 0);
+            logLoneValue("reading", value, converted);
             if(converted != null) {
                 list.add(converted);
             }
@@ -75,6 +81,46 @@
         List<Object> list = new ArrayList<>(1);
         list.add(elementSchema.getExample());
         return list;
+    }
+
+    // Only the list knows an item's position, so a failure is logged here and then rethrown as is.
+    private Object convertItemForJson(Object item, int index) {
+        try {
+            return elementSchema.convertForJson(item);
+        } catch (RuntimeException e) {
+            logItemFailure("JSON", index, item, e);
+            throw e;
+        }
+    }
+
+    private Object convertItemForRead(Object item, int index) {
+        try {
+            return elementSchema.convertForRead(item);
+        } catch (RuntimeException e) {
+            logItemFailure("reading", index, item, e);
+            throw e;
+        }
+    }
+
+    // Logs types only, never values or exception texts, which may hold caller data. The rethrown
+    // exception carries the stack trace, and nested lists log one line per level.
+    private void logItemFailure(String direction, int index, Object item, RuntimeException e) {
+        LOGGER.warning("List '" + elementSchema.name + "': converting item " + index + " for " + direction
+                + " failed, item type " + describeType(item) + ", " + e.getClass().getName());
+    }
+
+    // Lone values are accepted input, so they are reported at a level that is normally off.
+    private void logLoneValue(String direction, Object value, Object converted) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = converted == null ? "dropped because it converted to null" : "wrapped into a one-item list";
+        LOGGER.fine("List '" + elementSchema.name + "': lone value of type " + describeType(value) + " for "
+                + direction + " was " + outcome);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getTypeName();
     }
 
     public Schema getElementSchema() {
